Fingerprint enrolment and IC card enrolment each carry their own copy of the code that waits for the number from the lock and gives up after 60 seconds. Only the wording of the timeout error differs, so a fix to the waiting logic or the limit has to be made twice, and the two can drift apart unnoticed. Please keep that waiting and timeout behaviour in one place for both operations. Nothing should change for callers: same signatures, same returned number, same limit, same exception type and code, and each operation's own timeout message.

Both enrolment functions have the same frame. Each returns the result of a `callbackFlow` that starts one SDK call, launches a child job that delays for 60000 ms and then closes the flow with an `ApiException` of code 0, suspends in `awaitClose()`, and is read with `first()`. The real differences are the SDK call with its callback object and the text of the exception, which is "录入指纹超时" for a fingerprint and "新增钥匙超时" for a card.

The cost of this repetition is that the rule for a stalled enrolment has no single home. The literal 60000 and the code 0 are each written twice, and the card version explains its timer by pointing back to fingerprint enrolment. Somebody who changes the limit in one function gets no hint from the compiler that the other one now disagrees. The order of the steps matters too, because the timer starts only after the SDK call has been issued, and that order is also maintained in two copies.

I want one private suspend function, `awaitEnrolment`, that owns the whole frame: the flow, the timer, `awaitClose()` and `first()`. It takes the timeout message and a lambda with `ProducerScope<Long>` as its receiver. With that receiver, the callback objects can go on calling `trySend` and `close` exactly as they do today, so their bodies need no change. Naming the receiver type requires one new import, `ProducerScope`, from the coroutines library that the file already uses.

A smaller step would be to extract only the `launch` block with the timer. That would leave the flow, `awaitClose()` and `first()` duplicated, and each function would still have to call the timer helper at the right point, after the SDK call. Replacing the timer with `withTimeout` looks tempting, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Callers would no longer receive an `ApiException` unless I caught and translated it, and coroutine code tends to treat cancellation differently from an ordinary failure. Keeping the child job avoids that question.

Take a fingerprint that the lock reports as number 7 after 20 seconds. Under the present lines the callback sends 7, `first()` returns it, and the flow is cancelled together with the pending timer. Under the new lines the same callback sends 7 into the same kind of channel, `first()` inside `awaitEnrolment` returns it, and the function passes it on as its `Long` result. If no callback closes the flow, both versions throw `ApiException("录入指纹超时", 0)` 60000 ms after the timer starts. For a card in the same situation, both versions throw `ApiException("新增钥匙超时", 0)`.

The awkward case is a callback that fires before the SDK call has returned. Today the channel may already be closed when the timer is launched, and `first()` still ends with the value or the error that came first. `awaitEnrolment` runs the lambda first, then launches the timer, then reaches `awaitClose()`, so that sequence is unchanged. A later `close` from the timer has no effect on a channel that is already closed, which also holds now.

The signatures of both public functions stay as they are, so the repositories that pass a key and two times and keep the returned number are unaffected. The comment in fingerprint enrolment that refers to the timeout below has to be reworded, because the timer no longer sits there. The explanation of how the timer is cancelled moves to the shared function, where it is true for both operations. The card comment that compares itself with `addFingerprint` remains accurate.

Tests should pin down three outcomes for each operation: a number that arrives before the limit is returned, an SDK failure is thrown to the caller, and silence ends in an `ApiException` with code 0 and that operation's own message. The last one matters most here, because swapping the two messages would still compile. Virtual time from the coroutine test library would avoid a real one-minute wait, although `TTLockClient.getDefault()` probably has to be mocked statically for any of these tests.

@@ -37,6 +37,7 @@
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
@@ -128,9 +129,9 @@
         addStartDate: Long,
         addEndDate: Long
     ): Long {
-        // Resolves to the fingerprint number reported when enrolment finishes. Any earlier close,
-        // whether from the error callback or the timeout below, makes first() throw that cause.
-        return callbackFlow {
+        // Resolves to the fingerprint number reported when enrolment finishes. If the error
+        // callback or the enrolment timeout closes the flow earlier, that cause is thrown instead.
+        return awaitEnrolment("录入指纹超时") {
             TTLockClient.getDefault().addFingerprint(
                 addStartDate,
                 addEndDate,
@@ -166,15 +167,7 @@
                     }
                 }
             )
-            // A 60000 ms timer in the producer scope closes the flow with an ApiException (code 0)
-            // if enrolment has not finished. When first() gets a value or an error first, the flow
-            // is cancelled and this child job is cancelled with it.
-            launch {
-                delay(60000)
-                close(ApiException("录入指纹超时", 0))
-            }
-            awaitClose()
-        }.first()
+        }
     }
 
     suspend fun modifyFingerprint(
@@ -227,7 +220,7 @@
     }
 
     suspend fun addIcCard(ttKeyBean: TTKeyBean, addStartDate: Long, addEndDate: Long): Long {
-        return callbackFlow {
+        return awaitEnrolment("新增钥匙超时") {
             // Same pattern as addFingerprint, but the SDK gives no step count. A single prompt is
             // posted when the lock enters add mode, and the card number arrives on success.
             TTLockClient.getDefault().addICCard(addStartDate, addEndDate,
@@ -246,15 +239,27 @@
                         close()
                     }
                 })
-            // Has the same 60-second limit as fingerprint enrolment, and the pending timer is
-            // cancelled in the same way once first() finishes.
-            launch {
-                delay(60000)
-                close(ApiException("新增钥匙超时", 0))
-            }
-            awaitClose()
-        }.first()
-    }
+        }
+    }
+
+    /**
+     * Shared by fingerprint and IC card enrolment. startEnrolment makes the SDK call, and its
+     * callbacks send the new number into the flow or close the flow with an error. If neither
+     * happens within 60000 ms, an ApiException (code 0) with timeoutMessage is thrown.
+     */
+    private suspend fun awaitEnrolment(
+        timeoutMessage: String,
+        startEnrolment: ProducerScope<Long>.() -> Unit
+    ): Long = callbackFlow<Long> {
+        startEnrolment()
+        // The timer starts after the SDK call. When first() gets a value or an error first, the
+        // flow is cancelled and this child job is cancelled with it.
+        launch {
+            delay(60000)
+            close(ApiException(timeoutMessage, 0))
+        }
+        awaitClose()
+    }.first()
 
     suspend fun modifyIcCard(
         ttKeyBean: TTKeyBean,
